Renaming a song also renames its cover and its video. If the cover or the video cannot be renamed, the user is told that the change failed, yet the files handled before it already carry their new names. The saved entry then points at files that are gone. A failed rename should leave all three files where they were, so that the song stays usable.

The three renames in `updateFile` sit in one condition joined with `||`: `file`, then `photoFile`, then `videoFile`. The first `renameTo` that returns false ends the evaluation, the toast "修改失败" appears and the function returns. Nothing in that branch looks at the renames that succeeded earlier in the same condition. If the cover fails, the song has already moved. If the video fails, both the song and the cover have moved. The early return also skips the code further down that probably stores the new paths, so the saved entry keeps the old ones. A retry from that entry would then probably fail as well, because the old song path no longer exists.

Take a song going from `/m/audio/old.mp3` to `/m/audio/pop/new.mp3`, with the cover going from `/m/photo/old.png` to `/m/photo/pop/new.png`, where `/m/photo/pop` does not exist. Today the song rename succeeds and the cover rename returns false. The toast reports a failure while the song sits at `/m/audio/pop/new.mp3`. With the new lines, the failed cover makes `renameTogether` move the song back to `/m/audio/old.mp3` before it returns false. The toast is the same, but the disk again matches what was there before the call. If only the video fails, the cover goes back first and then the song.

I considered checking up front that each target folder exists. That would catch this example, but a rename can fail for other reasons, and `renameTo` only reports a boolean. Undoing the completed steps covers every cause. I also considered saving the new paths of whichever files did move, but that would leave a song with a mixed set of names after the user was told that the change failed. The helper therefore takes the old and new files as pairs, remembers the completed ones and reverses them. It is private, so callers keep the `updateFile` signature they use now.

When all three renames succeed, the order and the result are unchanged, and the function carries on as before. When the song itself fails, the list of completed pairs is empty and there is nothing to undo. Moving a file back can fail too. In that case I log the path where the file was left and go on with the remaining ones, because one stuck file should not keep the others from returning. This does not bring back a file that already stood at a target path and was overwritten by the rename; that is a separate question.

A test should use real temporary files and leave out the target folder for the cover only, then check that all three old paths still exist and that the song's new path does not. A second case should leave out only the video's target folder, since two files have to return there. A plain successful rename should still end with all three files at their new paths.

@@ -373,7 +373,8 @@
         val newVideoFile = File(newVideoNamePath)
         try {
             //修改文件名
-            if (!file.renameTo(newFile) || !photoFile.renameTo(newPhotoFile) || !videoFile.renameTo(newVideoFile)) {
+            // Either all three files get their new names or all three keep the old ones.
+            if (!renameTogether(listOf(file to newFile, photoFile to newPhotoFile, videoFile to newVideoFile))) {
                 TToast.show(context,"修改失败")
                 return
             }
@@ -415,6 +416,29 @@
             e.printStackTrace();
             TToast.show(context,"修改失败")
         }
+    }
+
+    /**
+     * Renames each first file to its second one, in order. When one rename fails, the files that
+     * were already renamed are moved back and false is returned.
+     */
+    private fun renameTogether(files:List<Pair<File,File>>):Boolean{
+        val renamed = mutableListOf<Pair<File,File>>()
+        for (pair in files){
+            if(pair.first.renameTo(pair.second)){
+                renamed.add(pair)
+            }else{
+                //其中一个失败时,还原已经改名的文件
+                for (done in renamed.asReversed()){
+                    // A file that cannot be moved back must not keep the others from returning.
+                    if(!done.second.renameTo(done.first)){
+                        Log.e("musicTag","renameTogether: "+done.second)
+                    }
+                }
+                return false
+            }
+        }
+        return true
     }
 
     //更多功能
